The fire spirit tests only ever launch one spirit per summon. Nothing checks that a second launch after the first explosion works from the three spirits that are left, spends exactly one more, and hits again. A regression that left the client stuck at three spirits, or left a flag set after a later update, would pass unnoticed. Cover successive launches on both the client and server side.

Every test that launches today runs /firespirits once on a fresh set of four spirits. The ones that watch the client stop after the first explosion. No test then launches from that reduced set. The client entry keeps a count and a list, and both are updated in place. A second update is exactly where a stale count or a launched flag that never gets cleared would show up.

I want a test that launches twice at the same zombie and checks each stage. I also want a small helper that counts launched spirits on the client, because that count is needed three times and inline streams would crowd the assertions. The existing tests write their own launched checks out in full, once each: an idle count and a noneMatch. I leave them as they are and do not move them onto the helper, so their checks stay exactly as they read today.

The timing follows the header comment: a launched spirit explodes on the tenth tick after /firespirits. After the first ten ticks the count should be 3 with no spirit launched, which matches the existing index test. Then I run /firespirits again. After nine more ticks exactly one spirit should be launched and the count should still be 3. On the tenth tick the count should drop to 2, no spirit should be launched, and the zombie should hold SPIRIT_FIRE at 80 again. Ten ticks after the first hit that duration has probably decayed, so reading 80 shows the second blast really landed and refreshed it. It does not merely show that the first effect is still present. In short, with only the current tests a client that stayed at 3 after a second explosion would pass everything. Under the new test the sequence has to read 3, 3, 2, and a launched count of 0, 1, 0.

On edge cases, I do not assert which index the second launch uses. The server probably picks the first idle spirit, but counting launched spirits avoids depending on that. I place the zombie at z=5, the same spot the removal and index tests use. That test still reads the zombie's effects after one hit, so one explosion probably does not kill it, and it stays a valid target for the second launch. I do not check the explode sound a second time. The world sounds are only queried with contains, so a repeat would not be visible that way.

The helper goes next to onClient and exploded, in the same private static style, and dereferences onClient() like the tests do. The new test only calls it while spirits remain. It needs no new imports: class_1309 and ModEffects are already imported.

@@ -33,6 +33,10 @@
 
     private static boolean exploded() {
         return Main.world.sounds.contains(TelraTo.id("spirits_explode"));
+    }
+
+    private static long launchedCount() {
+        return onClient().spirits.stream().filter(s -> s.launched).count();
     }
 
     @Test
@@ -121,4 +125,24 @@
         for (int i = 0; i < 3; i++) assertSame(before.get(i), onClient().spirits.get(i));
         assertTrue(onClient().spirits.stream().noneMatch(s -> s.launched));
     }
+
+    @Test
+    void eachLaunchSpendsOneSpiritAndHitsAgain() throws InterruptedException {
+        Game.run("/summonfirespirits");
+        class_1309 target = Game.spawn("Zombie", 0, 64, 5);
+        Game.run("/firespirits");
+        Game.tick(10);
+        assertEquals(3, onClient().count);
+        assertEquals(0, launchedCount());
+        // A second launch flies from the three that are left. It is in flight for nine ticks,
+        // then explodes on the tenth, leaving two idle spirits and refreshing the spirit fire.
+        Game.run("/firespirits");
+        Game.tick(9);
+        assertEquals(3, onClient().count);
+        assertEquals(1, launchedCount());
+        Game.tick(1);
+        assertEquals(2, onClient().count);
+        assertEquals(0, launchedCount());
+        assertEquals(80, target.effects.get(ModEffects.SPIRIT_FIRE).duration);
+    }
 }
